The parameter-line test only feeds pairs in one fixed order, and after the second line it never checks that the line's own key took effect. A mistake in how keys are matched or applied could slip through. Please cover both cases.

The existing test first sets a full line in the order GG, AD, KD, DF, FR, IP, SF and reads back each setting. It then sets "KD4;" and checks only that GG, FR and IP fall back to 0, an empty string and null. So the second half proves that old values are cleared, but it never shows that KD4 was read. A parser that dropped every value on a new line would pass it. Also, because the pairs only ever arrive in one order, a parser that relied on position rather than the two-letter key would pass too.

I want to keep the existing test's story intact and add to it rather than rewrite it. In the second half I assert that getSdkKind() returns "4", which is the positive side of the replacement. I also assert that getADOpen() returns 0, which matches the comment's rule that missing keys fall back to 0 for int settings. I add a comment saying the line's own key is applied as well.

For order I add a separate test. It sends the same pairs in reverse as "IP10.0.0.5;FR1;DF0;KD3;AD1;GG2;" and expects exactly the values the first test expects: 2, 1, "3", "0", "1" and "10.0.0.5". I leave SF out of it on purpose. Its value lands in HttpUtil rather than MessageUtil, and the first test already covers it. That keeps the new case about key matching alone. tearDown resets the singletons, so the reordered line starts from a fresh MessageUtil instance and cannot lean on values left by the other test. Every expected value differs from the fallbacks, so a parser that ignored the line entirely would fail.

Today "KD4;" is only checked for GG 0, FR "" and logIp null. With the new assertions, the same line must also give getSdkKind() "4" and getADOpen() 0. The reversed line has no coverage now. Under the new test it must read back the same six settings as the original ordering. No production code changes, and no existing check is loosened.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void parameterLineKeysAreReadInAnyOrder() {
+        MessageUtil m = MessageUtil.getInstance();
+        // The same pairs in reverse order give the same settings, so keys are matched by name
+        // and not by position.
+        m.setLine("IP10.0.0.5;FR1;DF0;KD3;AD1;GG2;");
+        assertEquals(2, m.getGGOpen());
+        assertEquals(1, m.getADOpen());
+        assertEquals("3", m.getSdkKind());
+        assertEquals("0", m.getAdDefenceOf());
+        assertEquals("1", m.getFree());
+        assertEquals("10.0.0.5", m.logIp);
+    }
+
+    @Test
     public void parameterLineIsReadAsKeyValuePairs() {
         MessageUtil m = MessageUtil.getInstance();
         m.setLine("GG2;AD1;KD3;DF0;FR1;IP10.0.0.5;SF广东省深圳市;");
@@ -90,5 +104,8 @@
         assertEquals(0, m.getGGOpen());
         assertEquals("", m.getFree());
         assertNull(m.logIp);
+        assertEquals(0, m.getADOpen());
+        // The new line's own key is applied.
+        assertEquals("4", m.getSdkKind());
     }
 }
